A guide whose council type or council state holds only spaces makes the provider identification fail with an exception, although the professional identification treats such a value as absent. A valid council type or state with a stray space around it fails in both. Blank values should count as not informed everywhere, and surrounding spaces should not matter. Unknown values must still be rejected.

The council data of a guide is read in two places, and they disagree on what "empty" means. When the provider is identified by a professional council, the type and the state are skipped only if they are null or exactly the empty string. In `populateProfissionalIdentify`, a type or state made only of spaces already counts as missing. Neither place trims the text it hands to `valueOf`, and that method accepts only the exact name of an enum constant.

Two inputs show the effect. With a council type of a single space, the provider identification finds the text not equal to "" and calls `StConselhoProfissional.valueOf(" ")`, which throws IllegalArgumentException, while the professional identification returns null for the same guide. With a type of "CRM " and a state of "SP ", both places pass their checks and then throw on the type, because the trailing space is part of the lookup. With the new lines, the single space leaves the type unset in the provider identification and still gives null for the professional. The second guide is looked up as "CRM" and "SP" in both places, which succeeds provided those are constant names, as I expect them to be.

I read each value once into a local that is the trimmed text, or "" when the guide has null, and use that same local for both the blank check and the lookup. Adding a trim only to the blank check in the provider identification would bring the two places into line on blank values but leave "CRM " failing. Catching the IllegalArgumentException would be worse: a mistyped council would silently vanish from the message, when the sender needs to learn of it. So a value such as "XYZ", if it is no constant, goes on throwing, and I do not touch letter case, since guessing at "crm" is a wider decision than ignoring padding.

The nested conditional for the state in the professional identification becomes a plain `if`. A blank state used to be set explicitly to null; now the setter is not called on the freshly created council object. That should amount to the same thing, as the field of a new object of this kind is probably null already. The council number is still copied as it stands, because it is free text here and no lookup depends on it. The comments that describe the blank rule and the lookup have to mention the trimming as well.

Tests should cover both methods with a null, an empty, a spaces-only and a padded value, for the type and for the state separately. For the type, the spaces-only case should give a council without a type in the provider identification and null in the professional one. One more case should pin that an unknown name still raises IllegalArgumentException, so that the tolerance for spaces never grows into tolerance for wrong data.

@@ -384,13 +384,18 @@
                 final CtConselhoProfissional ctConselhoProfissional = factory.createCtConselhoProfissional();
                 ctConselhoProfissional.setNumeroConselho(procedureSolicitationData.getCouncilCode());
 
-                // Council type and state are set only when non-empty. valueOf throws
-                // IllegalArgumentException when the text is not an enum constant name.
-                if ((procedureSolicitationData.getCouncilType() != null) && !procedureSolicitationData.getCouncilType().equals("")) {
-                    ctConselhoProfissional.setSiglaConselho(StConselhoProfissional.valueOf(procedureSolicitationData.getCouncilType()));
+                // Council type and state are set only when they hold more than whitespace, and
+                // surrounding spaces are ignored. valueOf throws IllegalArgumentException when the
+                // trimmed text is not an enum constant name.
+                final String councilType = procedureSolicitationData.getCouncilType() == null ? ""
+                        : procedureSolicitationData.getCouncilType().trim();
+                if (!councilType.isEmpty()) {
+                    ctConselhoProfissional.setSiglaConselho(StConselhoProfissional.valueOf(councilType));
                 }
-                if ((procedureSolicitationData.getCouncilState() != null) && !procedureSolicitationData.getCouncilState().equals("")) {
-                    ctConselhoProfissional.setUfConselho(StUF.valueOf(procedureSolicitationData.getCouncilState()));
+                final String councilState = procedureSolicitationData.getCouncilState() == null ? ""
+                        : procedureSolicitationData.getCouncilState().trim();
+                if (!councilState.isEmpty()) {
+                    ctConselhoProfissional.setUfConselho(StUF.valueOf(councilState));
                 }
                 ctIdentificacaoPrestador.setConselhoProfissional(ctConselhoProfissional);
                 break;
@@ -428,17 +433,20 @@
     protected CtIdentificacaoProfissional populateProfissionalIdentify(final ProcedureSolicitationData guide, final ProviderConfiguration provider) {
         // A null or whitespace-only council type means no professional identification; null is
         // returned before any object is built.
-        if ((guide.getCouncilType() == null) || guide.getCouncilType().trim().isEmpty()) {
+        final String councilType = guide.getCouncilType() == null ? "" : guide.getCouncilType().trim();
+        if (councilType.isEmpty()) {
             return null;
         }
 
         final CtConselhoProfissional professionalCouncil = factory.createCtConselhoProfissional();
         professionalCouncil.setNumeroConselho(guide.getCouncilCode());
-        professionalCouncil.setSiglaConselho(StConselhoProfissional.valueOf(guide.getCouncilType()));
-        // The state becomes null when it is null or whitespace-only; otherwise it must match a
-        // StUF constant.
-        professionalCouncil.setUfConselho(guide.getCouncilState() == null ? null : (guide.getCouncilState().trim().isEmpty() ? null : StUF
-                .valueOf(guide.getCouncilState())));
+        professionalCouncil.setSiglaConselho(StConselhoProfissional.valueOf(councilType));
+        // The state is left unset when it is null or whitespace-only; otherwise its trimmed text
+        // must match a StUF constant.
+        final String councilState = guide.getCouncilState() == null ? "" : guide.getCouncilState().trim();
+        if (!councilState.isEmpty()) {
+            professionalCouncil.setUfConselho(StUF.valueOf(councilState));
+        }
 
         final CtIdentificacaoProfissional professionalIdentify = factory.createCtIdentificacaoProfissional();
         // The professional's name comes from the provider configuration, while the CBOS and
